For scenes 0 to 2, the FAQ page never opens when the config lookup returns no URL, even if the caller supplied one when creating the callback. The caller's URL should serve as a fallback so users still reach help. A looked-up URL must keep priority.

The five-argument constructor accepts a `faqUrl` for any scene, but only scene 3 gets any use out of it. For scenes 0 to 2 the value only waits to be overwritten: `startFaq` does all its work inside a check on the looked-up `url`, so a null or empty result skips both the assignment and the `openFaq` call. The user has signed in to read a help page and nothing appears, although the callback may be holding a usable address.

I separate the two decisions that share that check. A non-empty `url` still replaces `faqUrl`, and the page then opens whenever `faqUrl` itself is non-empty. The constructor and field already exist, so a caller can opt in without a new parameter or setter. I prefer this to built-in default addresses, which would go stale and defeat the purpose of looking them up. The FAQ id and title passed to `openFaq` stay those `startFaq` receives, so `description` plays no part in the fallback.

Take a callback built with `faqUrl` set to "faq-backup". If the lookup yields an empty string, the present code opens nothing; the new code opens "faq-backup". If it yields "faq-live", both open "faq-live". With `faqUrl` empty and a null lookup, neither opens anything. That last case matters because the bind-card callers use the two-argument form, while the payment result screen passes its own URL with scene 3.

One side effect deserves a comment: since `startFaq` stores what it finds, an instance used again after a successful lookup falls back to that stored URL if a later lookup is empty. Callers create a new callback for each sign-in, so this probably rarely arises, and reopening the last known address seems reasonable. Tests should pin down the priority of the looked-up URL, the fallback for both null and empty results, and that nothing opens when both are empty. The field comment needs to describe the fallback, and the longer constructor should say what its URL means for each scene.

@@ -38,8 +38,9 @@
     public int scene;
 
     /**
-     * Empty from the short constructor; startFaq overwrites it with the looked-up URL for scenes 0
-     * to 2, while scene 3 uses the caller's value.
+     * Empty from the short constructor. For scenes 0 to 2 startFaq overwrites it with the looked-up
+     * URL, or opens the value already here when the lookup finds none. Scene 3 uses the caller's
+     * value.
      */
     public String faqUrl;
 
@@ -60,6 +61,10 @@
         this.scene = scene;
     }
 
+    /**
+     * For scene 3 faqUrl is the page to open. For scenes 0 to 2 it is the fallback page, opened only
+     * when the config lookup finds no URL; it may be null or empty if there is no fallback.
+     */
     public FaqSignInCallback(Context context, int scene, String faqUrl, String description,
                              String title) {
         this.context = context;
@@ -128,9 +133,13 @@
                           final String title,
                           final String url) {
         LogC.infoWithFlag(TAG, "onQueryCfgUrlDicsFinish", false);
-        // A null or empty URL opens nothing and leaves faqUrl unchanged.
+        // A null or empty URL leaves faqUrl unchanged, so the caller's fallback, or the URL found by
+        // an earlier lookup on this instance, is opened instead.
         if (!TextUtils.isEmpty(url)) {
             this.faqUrl = url;
+        }
+        // With neither a looked-up URL nor a fallback, nothing opens.
+        if (!TextUtils.isEmpty(this.faqUrl)) {
             builder.getFaqStart()
                     .openFaq(builder, this.faqUrl, faqId, title, null);
         }
